The game tiles always tell the web pages they were opened from the shop: both the game list link and the per-game form link carry a fixed `fromType=shop`. The tile layout is a home-screen one, though, and any other screen that reuses this adapter would be reported as the shop. That mislabels where the visitor came from.

The screen that creates the adapter should be able to say which source it is, at creation time or later. Without a value, the links must stay exactly as they are today.

Today the click listener built in `convert` picks one of two URLs. The `all` tile opens the free evaluation game list. Any other tile opens the free evaluation form, with the game name passed through `Uri.encode`. Both URLs are string literals that contain `?fromType=shop`, so `AgentWebActivity.loadUrlAddToken` always receives a link claiming the shop as the source. The only constructor takes just the list, and the adapter keeps no state of its own. A host screen has no way to change that parameter, short of copying the adapter.

The cause is simply that the source is baked into the literals. I want the value held on the adapter and read when the tile is tapped.

The new constructor takes the list plus a source. The existing one-argument constructor delegates to it with a default of "shop", so every current caller keeps producing byte-identical URLs. That matters because the web pages probably branch on this parameter, and I am not changing what they receive unless asked.

I also want a setter. A screen may only learn its context after the adapter exists, for example when one list is shared by several tabs. A null or empty value falls back to the default rather than producing `fromType=` or `fromType=null`. Either of those would be worse than today's behaviour. A getter goes with it so a host can check what is in force.

I considered capturing the source as another final local in `convert`, next to `all` and `gameName`. The captured value would then only change on a rebind, so a call to the setter would need a `notifyDataSetChanged` to take effect. Reading the outer field inside `onClick` avoids that. The anonymous listener already lives in the adapter and can see the field, and the tap always uses the current value. The comment above the final locals explains why those two are captured. It should now also say that the source is deliberately not captured, so nobody "tidies" it into a local later.

I also considered pulling the host and path into a shared constant or a URL-building helper. That would touch more than the feature needs. The two literals stay as they are, except that the fixed `shop` becomes a concatenation of the encoded field. The source goes through `Uri.encode` just like the game name. It sits in the real query before the `#`, so a value containing `&` or `#` must not be able to break the link or cut off the fragment route. The existing comment about encoding is widened to cover both values. The header comment of the class gains two sentences describing the parameter and its default, because it currently describes the links without mentioning it.

Some examples. With the old constructor and the all tile, the link today is "http://www.shop.example/web/index.html?fromType=shop#/freeEvaluateGames". After the change it is the same string, since the field holds "shop". With `new GameAddAllAdapter(list, "home")` and a tile named "A&B", the form link becomes "...index.html?fromType=home#/freeEvaluateForm?gameName=A%26B", where today the same tile would have said `fromType=shop`. After `setFromType(null)` the next tap goes back to `fromType=shop`, with no rebind.

Edge cases. The image loading and the title binding are untouched, so recycling behaves as before. The only shared state is a single string written and read on the main thread, so there is no ordering concern. Whitespace-only values are passed through encoded rather than trimmed. I would rather not guess at what a host means, and "empty" is the only case that clearly means "no value". The public constant for the default lets hosts reset explicitly without repeating the literal.

A test should pin down four things. The one-argument constructor yields the exact current URLs for both tile kinds. A custom source shows up encoded in the query part and not in the fragment. Null and empty both fall back to "shop". And a setter call between two taps on an already-bound tile changes the second URL without the tile being bound again.

@@ -3,7 +3,8 @@
  * web pages opened through AgentWebActivity.loadUrlAddToken. An entry flagged by isAll() acts as
  * the "all games" tile. It gets a fixed local drawable and opens the free evaluation game list.
  * Every other entry loads its image URL with Glide and opens the free evaluation form for that
- * game.
+ * game. Both pages receive a fromType query parameter naming the screen that hosts the list. It
+ * is "shop" unless the host passes another value to the constructor or to setFromType.
  */
 package com.pelvador.pt.model.transbuy.adapter;
 
@@ -26,9 +27,30 @@
 public class GameAddAllAdapter extends BaseQuickAdapter<GameEvaluateListBean.DataBean, BaseViewHolder> {
 
 
+    // fromType sent to the web pages when the host gives none; keeps the existing links unchanged.
+    public static final String DEFAULT_FROM_TYPE = "shop";
+
+    private String fromType = DEFAULT_FROM_TYPE;
+
     public GameAddAllAdapter(List<GameEvaluateListBean.DataBean> list) {
+        this(list, DEFAULT_FROM_TYPE);
+    }
+
+    public GameAddAllAdapter(List<GameEvaluateListBean.DataBean> list, String fromType) {
         super(R.layout.adapter_home_game_icon, list);
+        setFromType(fromType);
+    }
 
+    /**
+     * Sets the fromType reported to the web pages opened from the tiles. A null or empty value
+     * falls back to DEFAULT_FROM_TYPE. The value is read on each tap, so no rebind is needed.
+     */
+    public void setFromType(String fromType) {
+        this.fromType = (fromType == null || fromType.length() == 0) ? DEFAULT_FROM_TYPE : fromType;
+    }
+
+    public String getFromType() {
+        return fromType;
     }
 
 
@@ -38,7 +60,9 @@
         ImageFilterView ivGameIcon = helper.getView(R.id.game_icon);
         TextView texTGameTitle = helper.getView(R.id.game_title);
         // all and gameName are final so the click listener below can capture them. The listener is
-        // rebuilt on every bind, so a recycled view always acts on its current item.
+        // rebuilt on every bind, so a recycled view always acts on its current item. fromType is
+        // not captured: the listener reads the adapter field at tap time, so setFromType also
+        // applies to tiles that are already bound.
         final boolean all = item.isAll();
         final String gameName = item.getGameName();
         String image = item.getImage();
@@ -56,12 +80,14 @@
             @Override
             public void onClick(View v) {
                 if (all) {
-                    String url = "http://www.shop.example/web/index.html?fromType=shop#/freeEvaluateGames"; //免费测评游戏列表
+                    // Uri.encode keeps a fromType with "&" or "#" from breaking the query or
+                    // cutting off the fragment route.
+                    String url = "http://www.shop.example/web/index.html?fromType=" + Uri.encode(fromType) + "#/freeEvaluateGames"; //免费测评游戏列表
                     AgentWebActivity.loadUrlAddToken(url);
                 } else {
-                    // Uri.encode escapes the game name so spaces, "&" or "#" cannot break the
-                    // query inside the URL fragment.
-                    String url = "http://www.shop.example/web/index.html?fromType=shop#/freeEvaluateForm?gameName=" + Uri.encode(gameName); //免费游戏表单
+                    // Uri.encode escapes fromType and the game name so spaces, "&" or "#" cannot
+                    // break the query before the fragment or the query inside the URL fragment.
+                    String url = "http://www.shop.example/web/index.html?fromType=" + Uri.encode(fromType) + "#/freeEvaluateForm?gameName=" + Uri.encode(gameName); //免费游戏表单
                     AgentWebActivity.loadUrlAddToken(url);
                 }
             }
